Setting up SearchViewModel is hard to follow. Most of its properties are declared without a value and only assigned much further down, in one long init block. That block mixes reading navigation arguments, choosing the search mode, creating plain state and starting jobs, and it reads the "query" argument twice. Please reorganise the setup so that a property's starting value can be read where the property is declared, the opening arguments are interpreted in one place, and the job start-up is short. Property names, types, starting values, argument handling and the jobs each mode starts must stay the same.

SearchViewModel declares nearly all of its state without a value and assigns it later in init. To learn that `_isLoading` starts as false, or that `isLoading` is the same mutable flow and not a read-only view of it, a reader has to leave the declaration and search the init block. The compiler checks that every property is assigned, but it does nothing to keep a declaration close to its meaning.

The first part of init also does several jobs at once. It creates the `query` flow, computes `skipCount`, builds the result, chip and filter flows, reads the trip arguments, derives the mode, and then goes back to the arguments for the search text, regions and category. The reading of navigation arguments is therefore spread through code that has nothing to do with navigation, and there is no single place that says what the screen accepts when it opens.

The clearest symptom is the "query" argument. It is read into `initialQuery`, which decides `skipCount`, and read again to seed `_searchQuery`. The two results have to agree: if the first emission is skipped, that is because the text was already filled in. Today they agree only because the same expression is written twice, so a later change to one read, such as trimming the text, could silently miss the other.

I want one small holder for the opening arguments, `OpeningArguments`, which reads each argument once and also works out the mode and the category. The view model's public fields then copy from it. I make it a private class nested in SearchViewModel, because nothing else needs it and a nested name cannot clash with another top-level class in the package.

The alternative is to leave everything in init and only regroup it under comments. That would shorten nothing and would still leave most properties without a visible value. Going the other way and turning the history and query flows into initialisers is also possible, but those flows take `this` or depend on several locals, so they read better as a sequence. I leave them in init and move only the plain values.

Initialisation order is the main risk. Kotlin runs property initialisers and init blocks from top to bottom, so an initialiser that reads a property declared further down would see an unset field. I put `query` first, then `arguments`, then the fields that depend on it; `isAddScheduleMode` follows `searchMode`, and `screenType` follows `isAddScheduleMode`. A comment at the top states the rule, since somebody reordering the declarations later needs to know that it matters.

`query` moves up from the group with `_searchResult` for a specific reason. Today `getStateFlow` is called before any `get` on `navigationHandler`, and I would rather keep that sequence than assume that the call has no effect on later reads. The arguments themselves are read in the same relative order as now: the query, the trip id, the trip day, the empty-trip flag, the regions and the type.

`region_ids` keeps going through `NavigationArgs.require`. That call probably throws when the argument is missing. If it does, the exception still leaves the constructor before init runs, so no flow has been shared and no job has been started. Constructing the loading or result flows before or after that point makes no difference to a caller, who gets no view model either way.

The query becomes a non-null String in the holder, with a missing argument read as an empty string. That is safe because both uses already treat null and empty alike: `skipCount` is 1 only for a non-null string with length above zero, and `_searchQuery` falls back to "". The new condition, `arguments.query.isNotEmpty()`, gives the same answer. I compute `skipCount` beside the `drop` that uses it, so its purpose is visible there.

Take a screen opened with query "museum", no trip day, no `entered_from_empty_trip` and type null. Under the present code `skipCount` is 1, `_searchQuery` holds "museum", `searchMode` is `COMPREHENSIVE`, `screenType` is `ScreenType.검색결과` and `searchType` is null, provided no category is named null, which cannot happen. Jobs 0, 1 and 3 start. The new code gives the same values and the same jobs; the only difference is that "museum" is fetched with `get` once instead of twice.

Now take a screen with no query, no trip day, `entered_from_empty_trip` set to true and type "Product". Today `skipCount` is 0, the search text is "", the mode is `TO_ADD_SCHEDULE`, `screenType` is `ScreenType.장소추가_검색결과`, and the comparison that ignores case gives `SearchCategory.TNA`. Jobs 0, 1 and 2 start. All of that holds afterwards too, because the mode expression and the category lookup move across unchanged apart from the name of the handle they read from.

The job start-up repeats the same call four times, and only the last number passed to `SearchViewModelJob` differs. A private `launchJob(kind)` keeps the scope, the background dispatcher, the null and the trailing 2 in one place. I replace the two separate `if` checks with a `when` over `searchMode`, which states directly that one of jobs 2 and 3 starts. Jobs 0 and 1 still start first, in that order, and all of them start at the end of init, once the fields are set.

Other code depends on this class's fields: the history store and several extension properties read `savedStateRepository`, `searchUseCase` and `screenType` straight from the view model. For that reason every field keeps its name, its declared type and its `@JvmField` annotation, and the constructor is untouched. `isLoading` and `errorMessage` also stay aliases of their mutable flows, since any caller that writes through them would break if they became read-only copies.

A test should build the view model from a few sets of arguments and check the fields straight after construction. Useful cases are a missing query against an empty one, a trip day alone, the empty-trip flag alone, and the type "product" in mixed case alongside an unknown type. It should also check that `isLoading` is the same instance as `_isLoading`, and that the prefilled query is not searched as a first emission while the next distinct one is. Those checks pin down the values and the ordering, the two things that this reorganisation could disturb.

@@ -15,7 +15,8 @@
 
 // SearchViewModel.kt's lines, moved here whole (the file is gone): the class with its flows and jobs. Constructor
 // types as ProviderFactory2 case 37 passes them (filterUseCase: its binding's type exists nowhere yet). The typed
-// query's flow, the history's combine, the lazy searcher and the four jobs: SearchQueryFlow.kt.
+// query's flow, the history's combine, the lazy searcher and the four jobs: SearchQueryFlow.kt. The navigation
+// arguments are read in OpeningArguments, at the end of the class.
 class SearchViewModel(
     @JvmField val savedStateRepository: SearchRepository,
     @JvmField val tripRepository: TripRepository,
@@ -28,21 +29,27 @@
     @JvmField val historyUseCase: MapConfig,
     @JvmField val regionUseCase: AnalyticsTracker2,
 ) : ViewModel() {
-    @JvmField val tripId: String?
-    @JvmField val tripDay: TripDay?
-    @JvmField val searchMode: SearchMode
-    @JvmField val isAddScheduleMode: Boolean
-    @JvmField val screenType: ScreenType
+    // Properties initialise in the order they stand here, so each one may read only those above it. The init block
+    // below builds the flows that depend on this state and then starts the jobs.
+    @JvmField val query: ReadOnlyStateFlow<Any?> = navigationHandler.getStateFlow("", "query")
+    private val arguments = OpeningArguments(navigationHandler)
 
-    @JvmField val _isLoading: MutableStateFlow<Boolean>
-    @JvmField val isLoading: MutableStateFlow<Boolean>
+    @JvmField val tripId: String? = arguments.tripId
+    @JvmField val tripDay: TripDay? = arguments.tripDay
+    @JvmField val searchMode: SearchMode = arguments.searchMode
+    @JvmField val isAddScheduleMode: Boolean = searchMode == SearchMode.TO_ADD_SCHEDULE
+    @JvmField val screenType: ScreenType = if (isAddScheduleMode) ScreenType.장소추가_검색결과 else ScreenType.검색결과
 
-    @JvmField val _errorMessage: MutableStateFlow<String?>
-    @JvmField val errorMessage: MutableStateFlow<String?>
+    @JvmField val _isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    // This exposes the mutable flow itself, so writes through isLoading change _isLoading.
+    @JvmField val isLoading: MutableStateFlow<Boolean> = _isLoading
 
-    @JvmField val _searchQuery: MutableStateFlow<String>
-    @JvmField val regionIds: Array<String>?
-    @JvmField val searchType: SearchCategory?
+    @JvmField val _errorMessage: MutableStateFlow<String?> = MutableStateFlow(null)
+    @JvmField val errorMessage: MutableStateFlow<String?> = _errorMessage
+
+    @JvmField val _searchQuery: MutableStateFlow<String> = MutableStateFlow(arguments.query)
+    @JvmField val regionIds: Array<String>? = arguments.regionIds
+    @JvmField val searchType: SearchCategory? = arguments.searchType
 
     // The search's state (SuspendTask 8 writes it; SuspendStateMachine3 25 submits): the result, the first failure,
     // the searcher, the typed and the submitted query, a history keyword waiting for removal and the history.
@@ -54,64 +61,22 @@
     @JvmField val pendingRemoval = MutableStateFlow<String?>(null)
     @JvmField val historyStore: SearchHistoryStore
 
-    @JvmField val query: ReadOnlyStateFlow<Any?>
-    @JvmField val _searchResult: MutableStateFlow<Any?>
-    @JvmField val searchResult: ReadOnlyStateFlow<Any?>
+    @JvmField val _searchResult: MutableStateFlow<Any?> = MutableStateFlow(SearchState)
+    @JvmField val searchResult: ReadOnlyStateFlow<Any?> = ReadOnlyStateFlow(_searchResult)
 
-    @JvmField val _selectedChip: MutableStateFlow<Any?>
-    @JvmField val selectedChip: ReadOnlyStateFlow<Any?>
+    @JvmField val _selectedChip: MutableStateFlow<Any?> = MutableStateFlow(EmptyResults)
+    @JvmField val selectedChip: ReadOnlyStateFlow<Any?> = ReadOnlyStateFlow(_selectedChip)
 
-    @JvmField val _activeFilters: MutableStateFlow<Any?>
-    @JvmField val _sortOption: MutableStateFlow<Any?>
-    @JvmField val _viewType: MutableStateFlow<Any?>
-    @JvmField val reloadCount: MutableStateFlow<Int>
+    @JvmField val _activeFilters: MutableStateFlow<Any?> = MutableStateFlow(EmptyResults)
+    @JvmField val _sortOption: MutableStateFlow<Any?> = MutableStateFlow(EmptyResults)
+    @JvmField val _viewType: MutableStateFlow<Any?> = MutableStateFlow(EmptyResults)
+    // The retries' count (SearchActivityAction 0 adds one): each re-runs the search (job 0) and the history's combine.
+    @JvmField val reloadCount: MutableStateFlow<Int> = MutableStateFlow(1)
     @JvmField val uiState: ReadOnlyStateFlow<Any?>
     @JvmField val searchHistory: ReadOnlyStateFlow<Any?>
     @JvmField val lazyState: LazyValue<Any?>
 
     init {
-        query = navigationHandler.getStateFlow("", "query")
-        // This reads the same "query" argument as the query flow above, but as a plain value used
-        // once at startup.
-        val initialQuery = navigationHandler.get("query") as String?
-        // Skip the first emission when the screen opens with a query already filled in.
-        val skipCount = if (initialQuery != null && initialQuery.length > 0) 1 else 0
-        _searchResult = MutableStateFlow(SearchState)
-        searchResult = ReadOnlyStateFlow(_searchResult)
-
-        _selectedChip = MutableStateFlow(EmptyResults)
-        selectedChip = ReadOnlyStateFlow(_selectedChip)
-
-        _activeFilters = MutableStateFlow(EmptyResults)
-        _sortOption = MutableStateFlow(EmptyResults)
-        _viewType = MutableStateFlow(EmptyResults)
-        // The retries' count (SearchActivityAction 0 adds one): each re-runs the search (job 0) and the history's combine.
-        reloadCount = MutableStateFlow(1)
-        tripId = navigationHandler.get("trip_id") as String?
-        tripDay = navigationHandler.get("trip_day") as TripDay?
-        val enteredFromEmptyTrip = (navigationHandler.get("entered_from_empty_trip") as Boolean?) ?: false
-        // Either a trip day or entry from an empty trip switches the screen to adding places to a
-        // schedule.
-        searchMode = if (tripDay == null && !enteredFromEmptyTrip) SearchMode.COMPREHENSIVE else SearchMode.TO_ADD_SCHEDULE
-        isAddScheduleMode = searchMode == SearchMode.TO_ADD_SCHEDULE
-        screenType = if (isAddScheduleMode) ScreenType.장소추가_검색결과 else ScreenType.검색결과
-
-        _isLoading = MutableStateFlow(false)
-        // This exposes the mutable flow itself, so writes through isLoading change _isLoading.
-        isLoading = _isLoading
-
-        _errorMessage = MutableStateFlow(null)
-        errorMessage = _errorMessage
-
-        // A missing query argument starts the search text as an empty string.
-        _searchQuery = MutableStateFlow((navigationHandler.get("query") as String?) ?: "")
-        // regionIds is read through NavigationArgs.require, unlike the optional arguments read
-        // with get below.
-        regionIds = NavigationArgs.require(navigationHandler, "region_ids") as Array<String>?
-        val type = navigationHandler.get("type") as String?
-        searchType = if (type.equals("product", ignoreCase = true)) SearchCategory.TNA
-            else SearchCategory.entries.find { it.name.equals(type, ignoreCase = true) }
-
         // Room re-emits whenever the searchHistory table changes.
         val historyChanges = RoomFlows.createFlow(
             (savedStateRepository.historyDao as SearchHistoryDao).database,
@@ -124,6 +89,8 @@
         val queryLambda = SearchLambda(12)
         val queryMapper = FunctionWrapper(queryLambda, 26)
         val queryBlock = QueryFlowBlock(queryMapper, _searchQuery, null)
+        // Skip the first emission when the screen opens with a query already filled in.
+        val skipCount = if (arguments.query.isNotEmpty()) 1 else 0
         // distinct suppresses repeated identical queries, drop skips the prefilled first one, and
         // transformLatest cancels a running search when a newer query arrives.
         val resultFlow = FlowOps.transformLatest(
@@ -149,13 +116,11 @@
 
         // Jobs 0 and 1 always start. searchMode has only these two values, so exactly one of jobs
         // 2 and 3 starts as well.
-        CoroutineLaunch.launch(ViewModelScopes.scopeOf(this), Dispatching.background(), null, SearchViewModelJob(this, null, 0), 2)
-        CoroutineLaunch.launch(ViewModelScopes.scopeOf(this), Dispatching.background(), null, SearchViewModelJob(this, null, 1), 2)
-        if (searchMode == SearchMode.TO_ADD_SCHEDULE) {
-            CoroutineLaunch.launch(ViewModelScopes.scopeOf(this), Dispatching.background(), null, SearchViewModelJob(this, null, 2), 2)
-        }
-        if (searchMode == SearchMode.COMPREHENSIVE) {
-            CoroutineLaunch.launch(ViewModelScopes.scopeOf(this), Dispatching.background(), null, SearchViewModelJob(this, null, 3), 2)
+        launchJob(0)
+        launchJob(1)
+        when (searchMode) {
+            SearchMode.TO_ADD_SCHEDULE -> launchJob(2)
+            SearchMode.COMPREHENSIVE -> launchJob(3)
         }
     }
 
@@ -173,6 +138,32 @@
     fun submit(done: SearchDoneCallback) {
         viewModelScope.launch(ErrorLoggingHandler(this, 1), block = SuspendStateMachine3(this, done, null, 25) as suspend CoroutineScope.() -> Unit)
     }
+
+    /** Starts the SearchViewModelJob of this [kind] in the background, for as long as the view model lives. */
+    private fun launchJob(kind: Int) {
+        CoroutineLaunch.launch(ViewModelScopes.scopeOf(this), Dispatching.background(), null, SearchViewModelJob(this, null, kind), 2)
+    }
+
+    /** The navigation arguments the screen opens with, each read once, and the mode and category they select. */
+    private class OpeningArguments(handle: SavedStateHandle) {
+        // A missing query argument starts the search text as an empty string.
+        val query: String = (handle.get("query") as String?) ?: ""
+        val tripId: String? = handle.get("trip_id") as String?
+        val tripDay: TripDay? = handle.get("trip_day") as TripDay?
+        private val enteredFromEmptyTrip: Boolean = (handle.get("entered_from_empty_trip") as Boolean?) ?: false
+
+        // Either a trip day or entry from an empty trip switches the screen to adding places to a
+        // schedule.
+        val searchMode: SearchMode =
+            if (tripDay == null && !enteredFromEmptyTrip) SearchMode.COMPREHENSIVE else SearchMode.TO_ADD_SCHEDULE
+
+        // regionIds is read through NavigationArgs.require, unlike the optional arguments read
+        // with get.
+        val regionIds: Array<String>? = NavigationArgs.require(handle, "region_ids") as Array<String>?
+        private val type: String? = handle.get("type") as String?
+        val searchType: SearchCategory? = if (type.equals("product", ignoreCase = true)) SearchCategory.TNA
+            else SearchCategory.entries.find { it.name.equals(type, ignoreCase = true) }
+    }
 }
 
 /** Whether the search adds places to a trip's schedule or searches everything (SearchViewModel.searchMode). */
